The announcements state cannot tell an empty list apart from one that is still loading or that failed to load: in all three cases it holds just an empty list. The state should also say whether the latest load is pending, has succeeded or has failed, so that the screen can show the right message. After a failure, the last loaded announcements must stay available, newest first as now.

AnnouncementsState holds a single property, announcements, which defaults to emptyList(). The collector in init writes to _state only when a result is a Result.Success, and every other result passes without a trace. An empty list therefore has three possible meanings: nothing has arrived yet, the load failed, or there really are no announcements. A screen that reads this state can only guess, and it would probably show a "no announcements" text while the data is still on its way or after an error.

I want one extra property, loadStatus, with the values Loading, Loaded and Failed. Two booleans such as loading and failed would allow a combination that makes no sense, whereas an enum holds exactly one value. Turning the state into a sealed hierarchy would also separate the cases, but it would take announcements away from code that reads it directly, and it would make it awkward to keep the old list after an error. A new effect for failures does not fit either. AnnouncementsScreen already branches on AnnouncementsEffect.OpenContent, so another effect type could break an exhaustive when there, and a failure is a lasting condition rather than a one-time event.

The default for loadStatus is Loading, because no result has arrived when the state is first created. The property comes second and has a default, so a call that passes only a list still compiles. A success builds a fresh state with the sorted list and Loaded. Any other result copies the current state and changes only loadStatus to Failed, which preserves the rule that the last successful list stays on screen. A success after a failure sets Loaded again without special handling. Failed can thus appear beside a non-empty list, and the KDoc should say so, because a screen may prefer a small hint to a full error page in that case.

Take a first result that is an error. Today the state stays at an empty list, exactly as before the result; with the change it becomes an empty list with Failed. Now take a success with announcements published at instants 5 and 9, followed by an error. Today the list is 9, 5 after both results. With the change the list is also 9, 5 after both, but loadStatus goes from Loaded to Failed.

Observers will notice some additional state changes. If _state is a MutableStateFlow, as is probable, a first success with an empty list equals the initial state today and emits nothing, whereas it will now emit because loadStatus differs. Tests should pin down the initial Loading, an empty success giving Loaded, an error before any success giving Failed with an empty list, and an error after a success keeping the sorted list. A final case should check that a later success replaces Failed with Loaded. The screen still has to read loadStatus before users see any difference, and that can follow separately.

@@ -19,9 +19,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds only the sorted list, which stays empty until the first successful emission.
+ * The sorted list stays empty until the first successful emission. loadStatus tells that empty list
+ * apart from a loaded one that has no announcements.
  */
-data class AnnouncementsState(val announcements: List<Announcement> = emptyList())
+data class AnnouncementsState(
+    val announcements: List<Announcement> = emptyList(),
+    val loadStatus: AnnouncementsLoadStatus = AnnouncementsLoadStatus.Loading,
+)
+
+/**
+ * Reflects the latest result only. Failed can therefore come with a non-empty list, which is then
+ * the last one that loaded successfully.
+ */
+enum class AnnouncementsLoadStatus { Loading, Loaded, Failed }
 
 /**
  * Open carries the whole announcement, so the view model needs no lookup to reach its id and
@@ -56,12 +66,17 @@
 
     init {
         viewModelScope.launch {
-            // Error results are skipped, so the last successful list stays on screen.
+            // Error results change only loadStatus, so the last successful list stays on screen.
             observeAnnouncementsUseCase().collect { result ->
-                if (result is Result.Success) {
+                _state.value = if (result is Result.Success) {
                     // Newest first by publishAt. For example, announcements published at instants
                     // 5 and 9 appear as 9, then 5.
-                    _state.value = AnnouncementsState(result.data.sortedByDescending { it.publishAt })
+                    AnnouncementsState(
+                        announcements = result.data.sortedByDescending { it.publishAt },
+                        loadStatus = AnnouncementsLoadStatus.Loaded,
+                    )
+                } else {
+                    _state.value.copy(loadStatus = AnnouncementsLoadStatus.Failed)
                 }
             }
         }
